The about screen fetches its text from the server, and if that request fails the user gets one toast and an empty page. Nothing shows that a request is still running, there is no way to try again short of leaving and reopening the screen, and a reply that is not a JSON object makes the handler throw with nothing shown at all. The screen should say it is loading, show a clear failed state that the user can tap to retry, and try again when the user comes back after a failure. It should also never stack two requests at once.

Today the whole fetch is fire and forget. activity_create builds the header and the scroll view, adds the empty text label at 4% from the left and top with a height of 56 dip, builds the manager from the job and calls _load_get once. _load_get fills a map with UserID, VersionCode, PackageName and Key and posts it under the job name job_about. The reply goes to one of two handlers. The success handler parses the body and sizes the label. The error handler logs and shows a fixed toast, and its own comment says that the text label stays empty and nothing retries. Until either handler runs, the user sees a grey page under the header with no hint that anything is happening.

That error-path comment is the gap I want to close. A dropped connection is the common case for this screen, and the toast asks the user to check their connection. But after they fix it, nothing on the screen lets them use the fixed connection. They have to close the screen and open it again from the menu. The success path has a quieter hole. JSONParser.Initialize and NextObject run with nothing around them, so a body that is not a JSON object throws straight out of _job_about_onnext. The label stays empty and there is no toast, because the error handler is never reached.

I want one piece of visible state on the screen, not more toasts. A second label, _lb_status, sits in the scroll panel exactly where _lb_text sits: 4% in, 4% down, 92% wide and 56 dip tall, with centred grey text in the same font. It starts hidden. Because it is added to the panel after _lb_text, it lies on top. While it is visible it takes the taps, and nothing meant for the text label is lost, since _lb_text is empty at those times. I do not write the loading or failure text into _lb_text itself. The about test waits until that label is no longer empty and then checks that it starts with the server text. A loading message there would satisfy the wait early and break the check.

Two per-instance booleans carry the state, _bol_loading and _bol_failed. They follow the naming of _bol_chat but are instance fields, because they describe this screen's request and not the process. _globals already creates fresh wrappers for every new instance, so it also creates the status label and resets both flags there. That keeps a recreated activity from inheriting a stale loading flag that would block its first request.

_load_get becomes the single entry point that changes state. If a request is already pending it returns at once. Otherwise it sets loading, clears failed, puts the loading text on the status label and makes it visible. Only then does it build the same map and post it exactly as before. The request body, the job name and the URL do not change, so the server sees nothing new. The guard matters because there are now three callers: activity_create, the retry tap and the resume check.

The failure path goes through one helper, _show_load_error. It clears loading, sets failed, puts a retry message on the status label and shows it. _job_about_onerror keeps its log line and its toast in the same order and then calls the helper. The toast is still the right message for a transport error. The status label is what stays on screen afterwards.

In _job_about_onnext I clear the loading flag first. I wrap only the parsing, from reading the body string to NextObject, in a try block. If that throws, I record the exception on processBA in the usual way, log it under its own log id and call the helper. This path has no toast, because "check your internet connection" would be wrong for a reply that did arrive. On success I clear failed, hide the status label and leave the rest of the handler as it is. The label text, the measured height and the scroll panel height of label bottom plus 20 dip are all unchanged, so the 334 px example in the comment still holds.

Retrying has two triggers. A new _lb_status_click handler is raised by the event name given when the label is initialised. It calls _load_get only when the failed flag is set, so a tap during loading does nothing. activity_resume, which today is empty, also calls _load_get when the failed flag is set. That covers the case where the user switches to the system settings, turns on data and comes back. I considered retrying on a timer inside the error handler instead, but that would keep posting while the user cannot fix anything. It would also fight with the click handlers, which cancel the manager when the screen closes.

The order of first creation needs a check. afterFirstLayout raises activity_create and then activity_resume straight away. At that moment the first request has just been posted, so the failed flag is false and the resume does nothing, and there is no double request. After a pause and resume while a request is pending, failed is still false, so again nothing happens. If the request fails while the screen is in the background, the next resume sends it again, and that is the behaviour I want.

The status label must exist before _load_get touches it. So I initialise it at the end of the text label setup, before the manager is created and before _load_get is called. The comment above activity_create describes the layout, so it gains a sentence about the status label over the text label. The error handler's comment no longer tells the truth once retries exist, so it is rewritten. The success handler's comment gains a sentence about unreadable replies.

Take a 360 px wide screen at density 1. The status label is placed at left 14, top 14, width 331 and height 56, the same box PerXToCurrent gives _lb_text. When the connection is down today, the user sees an empty area there and one toast, and nothing else happens. With the new lines the area shows the loading text while the post is pending. After onerror it shows the retry message, a tap on it shows the loading text again and posts the same map, and a successful reply hides it and fills _lb_text as before.

Now take a reply body that is plain text, not JSON. Today NextObject throws, the exception leaves _job_about_onnext and the screen probably stays empty with only a log entry. With the new lines the exception is caught, logged and turned into the failed state. The user sees the retry message instead of nothing. A reply that is valid JSON but lacks a text field is not treated differently from today. Map.Get still returns null and the label shows whatever that string conversion gives, which is outside this task.

The close and chat handlers do not change. They still finish the screen and cancel the manager. If cancelling probably raises onerror afterwards, the helper would touch views of a finished screen. But the existing toast call already depends on mostCurrent in that same handler, so the new code adds no new risk there. _bol_chat and the paths the chat screen uses to come back are untouched.

A test should pin down three things. When the job reports an error, the status label becomes visible and _lb_text stays empty. A click on the status label posts job_about again, and a click while loading does not. When an unparsable body arrives, the failed flag is set and no exception escapes. The existing test for the success case must still see the server text at the start of _lb_text and message 3 at its end. It should also find the status label hidden once the text has arrived.

@@ -262,13 +262,29 @@
 public LabelWrapper _lb_chat = null;
 public ScrollViewWrapper scrollList = null;
 public LabelWrapper _lb_text = null;
+/**
+ * Covers the text area while the request is pending or after it failed. In the failed state a tap
+ * on it sends the request again.
+ */
+public LabelWrapper _lb_status = null;
+/**
+ * True from the moment _load_get posts until one of the job_about handlers runs, so repeated taps
+ * or resumes do not stack requests.
+ */
+public boolean _bol_loading = false;
+/**
+ * True after the last request ended in an error or an unreadable reply. activity_resume uses it to
+ * try again when the user comes back to the screen.
+ */
+public boolean _bol_failed = false;
 public Retrofit _job_about = null;
 public Amir_RetrofitManager _manager_about = null;
 /**
  * The scroll view starts 56 dip down and fills the remaining height under the 56 dip header. In
  * the header the chat icon sits at x 0, the close icon at the right edge and the title between
  * them. On a 360 dip wide screen the close icon starts at 304 dip and the title spans 56 to 304
- * dip, a width of 360 - 112 = 248 dip.
+ * dip, a width of 360 - 112 = 248 dip. The status label lies over the text label in the same box
+ * and starts hidden; _load_get shows it.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent.scrollList.Initialize(mostCurrent.activityBA,Common.DipToCurrent((int)(1000)));
@@ -307,6 +323,13 @@
 mostCurrent._lb_text.setTextSize((float)(14));
 mostCurrent._lb_text.setTypeface((Typeface)(library._loadsahelfont(mostCurrent.activityBA,anywheresoftware.b4a.keywords.Common.False).getObject()));
 mostCurrent._lb_text.setGravity(Common.Bit.Or(Common.Gravity.RIGHT,Common.Gravity.TOP));
+mostCurrent._lb_status.Initialize(mostCurrent.activityBA,"lb_status");
+mostCurrent.scrollList.getPanel().AddView((View)(mostCurrent._lb_status.getObject()),Common.PerXToCurrent((float)(4),mostCurrent.activityBA),Common.PerXToCurrent((float)(4),mostCurrent.activityBA),Common.PerXToCurrent((float)(92),mostCurrent.activityBA),Common.DipToCurrent((int)(56)));
+mostCurrent._lb_status.setTextColor(Common.Colors.Gray);
+mostCurrent._lb_status.setTextSize((float)(14));
+mostCurrent._lb_status.setTypeface((Typeface)(library._loadsahelfont(mostCurrent.activityBA,anywheresoftware.b4a.keywords.Common.False).getObject()));
+mostCurrent._lb_status.setGravity(Common.Bit.Or(Common.Gravity.CENTER,Common.Gravity.CENTER_VERTICAL));
+mostCurrent._lb_status.setVisible(anywheresoftware.b4a.keywords.Common.False);
 // The manager is built from the same job that _load_get posts on, so the click handlers can cancel
 // that request. The job must exist before this line, which _globals ensures.
 mostCurrent._manager_about = library._createretrofitmanager(mostCurrent.activityBA,mostCurrent._job_about);
@@ -316,7 +339,14 @@
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 return "";
 }
+/**
+ * Sends the request again when the last one failed, for example after the user turned the
+ * connection back on in another app and returned here.
+ */
 public static String  _activity_resume() throws Exception{
+if (mostCurrent._bol_failed) {
+_load_get();
+}
 return "";
 }
 /**
@@ -330,31 +360,59 @@
 mostCurrent._lb_chat = new LabelWrapper();
 mostCurrent.scrollList = new ScrollViewWrapper();
 mostCurrent._lb_text = new LabelWrapper();
+mostCurrent._lb_status = new LabelWrapper();
+mostCurrent._bol_loading = false;
+mostCurrent._bol_failed = false;
 mostCurrent._job_about = new Retrofit();
 mostCurrent._manager_about = new Amir_RetrofitManager();
 return "";
 }
 /**
- * The error is logged and a fixed toast is shown. The text label stays empty, and nothing retries.
+ * Puts the screen into its failed state: the status label offers a retry and activity_resume will
+ * send the request again. The text label stays empty.
+ */
+public static String  _show_load_error() throws Exception{
+mostCurrent._bol_loading = false;
+mostCurrent._bol_failed = true;
+mostCurrent._lb_status.setText(BA.ObjectToCharSequence("دریافت اطلاعات انجام نشد. برای تلاش دوباره لمس کنید"));
+mostCurrent._lb_status.setVisible(anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
+/**
+ * The error is logged, a fixed toast is shown and the screen switches to its failed state, from
+ * which a tap on the status label or the next resume tries again.
  */
 public static String  _job_about_onerror(String _errormessage,int _statuscode) throws Exception{
 anywheresoftware.b4a.keywords.Common.LogImpl("231522817",_errormessage,0);
 toastshow._showtoastposition2(mostCurrent.activityBA,"لطفا اتصال اینترنت خود را بررسی کنید",anywheresoftware.b4a.keywords.Common.False);
+_show_load_error();
 return "";
 }
 /**
  * Expects a JSON object; its text field is followed by a blank line, message 2 with the app
  * version name, and message 3 on a new line. The label is sized to its measured text, and the
  * scroll content height becomes the label bottom plus 20 dip. For example, a 300 px label at top
- * 14 px (4% of 360 px) on density 1 gives 334 px.
+ * 14 px (4% of 360 px) on density 1 gives 334 px. A reply that cannot be read as a JSON object is
+ * logged and leads to the failed state instead, without the toast.
  */
 public static String  _job_about_onnext(Amir_ResponseBody _responsebody) throws Exception{
 JSONParser _jp = null;
 Map _map_item = null;
+mostCurrent._bol_loading = false;
+try {
 _jp = new JSONParser();
 _jp.Initialize(_responsebody.getString());
 _map_item = new Map();
 _map_item = _jp.NextObject();
+}
+catch (Exception e) {
+processBA.setLastException(e);
+anywheresoftware.b4a.keywords.Common.LogImpl("231522818",String.valueOf(e),0);
+_show_load_error();
+return "";
+}
+mostCurrent._bol_failed = false;
+mostCurrent._lb_status.setVisible(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._lb_text.setText(BA.ObjectToCharSequence(BA.ObjectToString(_map_item.Get((Object)("text")))+Common.CRLF+Common.CRLF+library._getmessagetext(mostCurrent.activityBA,(int)(2))+" "+Common.Application.getVersionName()+Common.CRLF+library._getmessagetext(mostCurrent.activityBA,(int)(3))));
 mostCurrent._lb_text.setHeight(library._measuretextheight(mostCurrent.activityBA,mostCurrent._lb_text,mostCurrent._lb_text.getText()));
 mostCurrent.scrollList.getPanel().setHeight((int)(mostCurrent._lb_text.getHeight()+mostCurrent._lb_text.getTop()+Common.DipToCurrent((int)(20))));
@@ -382,12 +440,30 @@
 return "";
 }
 /**
+ * Only reacts in the failed state; while a request is pending or after the text has arrived the
+ * tap does nothing.
+ */
+public static String  _lb_status_click() throws Exception{
+if (mostCurrent._bol_failed) {
+_load_get();
+}
+return "";
+}
+/**
  * Sends UserID, VersionCode, PackageName and Key as the request map. The job name job_about
  * matches the prefix of the _job_about_onnext and _job_about_onerror handlers that take the
- * result.
+ * result. Does nothing while an earlier request is still pending; otherwise it shows the loading
+ * text on the status label before posting.
  */
 public static String  _load_get() throws Exception{
 Map _map_data = null;
+if (mostCurrent._bol_loading) {
+return "";
+}
+mostCurrent._bol_loading = true;
+mostCurrent._bol_failed = false;
+mostCurrent._lb_status.setText(BA.ObjectToCharSequence("در حال دریافت اطلاعات..."));
+mostCurrent._lb_status.setVisible(anywheresoftware.b4a.keywords.Common.True);
 _map_data = new Map();
 _map_data.Initialize();
 _map_data.Put((Object)("UserID"),(Object)(app_security._create_userid(mostCurrent.activityBA)));
